The activity component forwards `inject` for eight screens, but only through overloads chosen by the argument's static type. Code that holds an activity only as a general reference, such as a base class hook, shared launch helper or test harness, cannot inject it without first casting to the exact screen class. It also cannot ask whether the component covers that screen at all. I want the component to inject any of its eight forwarded screens by runtime type, and to report plainly when a screen is not among them. The remaining screens stay with the concrete subclass.

Today this abstract class satisfies eight `inject(X)` methods declared by the screen component interfaces. Each one forwards to a matching abstract `injectXActivity`, which the concrete subclass implements. The subclass, `ActivityCImpl` in the application component, provides all eight of those methods. The other screen interfaces (main, payments, custom amount and the rest) are not implemented here at all. They are left to that subclass.

The existing comment on the accounts overload already names the limitation: overloads resolve on the static argument type. A caller must hold a reference typed as `AccountsActivity` to reach `inject(AccountsActivity)`. Anything that only has an `Object` or a broader activity reference does not compile against any of these overloads. The only way through is an explicit cast, and that cast ties the caller to one specific screen. Code that runs for several screens ends up with its own chain of instanceof checks and casts. That chain has to be kept in step with this class by hand.

There is also no way to ask the component which screens it forwards. The set of eight lives only in the shape of the overloads and in the prose comments. A caller cannot tell a forwarded screen from one that falls to the subclass without repeating that knowledge itself.

I plan to add one public entry point, `injectScreen(Object activity)`. It tests the runtime class against the eight forwarded screens and calls the matching `inject` overload. It returns true when it handled the activity and false otherwise.

It calls `inject((SignInActivity) activity)` and its siblings, not `injectSignInActivity` directly. That way a subclass that overrides an `inject` overload is still respected. The runtime route then ends exactly where the typed route ends. Returning false for screens outside the eight is deliberate. This class has no forwarding for them, and throwing would make the method useless in code that handles every screen and wants to fall back to the subclass's typed methods. A null activity fails every instanceof test, so it also gives false and nothing is injected.

Next to it I add `forwardsScreen(Class<?> activityClass)`, which answers the same question without injecting. It walks a private `FORWARDED_SCREENS` array holding the eight classes in the order the overloads appear. It uses `isAssignableFrom`, so it agrees with the instanceof tests in `injectScreen`: a subclass of a forwarded screen counts as forwarded. A null class gives false rather than the `NullPointerException` that `isAssignableFrom` would throw on it. That matches how `injectScreen` treats a null activity.

I considered making `forwardsScreen` static, since the array is static. But a concrete subclass that widens `injectScreen` to cover more screens should be able to widen the query too. So it is an instance method, and neither method is final. A subclass can override both, handle its own screens, and delegate to `super` for the eight.

I also considered a map from class to a forwarding lambda instead of the instanceof chain. A map keyed by exact class would miss subclasses of the screens. Scanning it with `isAssignableFrom` would cost as much as the chain, and the lambdas would still need the casts. Eight explicit branches read plainly and match the overloads above them one for one. The array exists only to answer the query. The task here is to keep it and the chain listing the same eight classes.

The order of the branches would matter if one forwarded screen extended another, because the first match would win. Nothing suggests these screens subclass one another. They sit in separate packages under accounts and authentication. Still, I keep the branches in the same order as the array and the overloads, so any such change would be easy to spot.

No existing caller changes. The typed `inject` overloads and the abstract `injectXActivity` methods keep their signatures and behaviour. `ActivityCImpl` still compiles, because it gains no new abstract obligation. Both new methods have bodies here. Its `inject(BelmeVex)` and the `build()` that returns this type are untouched.

Several comments have to change so they stay true. The file header and class javadoc gain a sentence on runtime dispatch. The comment on the eight abstract methods says they are the whole work of the inject overloads. They now also stand behind `injectScreen`, so it says so. The accounts overload comment now points readers who lack the static type to the runtime entry point. The splash comment says a subclass implementing only `injectSplashActivity` keeps the forwarding intact. That remains true for both routes, because `injectScreen` goes through `inject(SplashActivity)`.

Two examples. Take a caller holding `Object screen` that is really a `SignInActivity`. Today `component.inject(screen)` does not compile, and the caller must write `component.inject((SignInActivity) screen)`. Afterwards `component.injectScreen(screen)` takes the sign-in branch, calls `inject` and then `injectSignInActivity`, and returns true. `forwardsScreen(screen.getClass())` also returns true. Now take an activity of one of the other screens, say the payments screen. Today the caller needs that screen's own typed method on the subclass. Afterwards `injectScreen` leaves it untouched and returns false, and `forwardsScreen` on its class returns false. That tells the caller to use the subclass's method.

A test should check that each of the eight classes gives true from `forwardsScreen` and that `injectScreen` reaches the matching abstract method exactly once. A recording subclass is enough for that. The test should also check that an unrelated object and null both give false with no abstract method called. Finally, `forwardsScreen` on a subclass of a forwarded screen should agree with `injectScreen` on an instance of it.

@@ -2,8 +2,9 @@
  * Abstract activity-level component. Its supertypes are Hilt's runtime contracts, such as the
  * entry points for default view model factories and for building fragment components, plus one
  * interface per screen. For eight screens a supertype declares inject(X), and this class satisfies
- * each by forwarding to a matching abstract injectXActivity. The remaining screen interfaces'
- * methods are not implemented here and fall to a concrete subclass.
+ * each by forwarding to a matching abstract injectXActivity. Those eight screens can also be
+ * injected by runtime type, for callers that hold only a general reference to the activity. The
+ * remaining screen interfaces' methods are not implemented here and fall to a concrete subclass.
  */
 package app.di;
 
@@ -40,6 +41,8 @@
 /**
  * The activity component's entry points, as Hilt's runtime and the Hilt_ activities look them up.
  * The screens whose component names the method inject(X) are forwarded to injectXActivity(X).
+ * injectScreen reaches the same forwarding from the activity's runtime class, and forwardsScreen
+ * tells which activity classes it covers.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
@@ -50,8 +53,19 @@
         WebViewActivityComponent, AccountDetailsActivityComponent, SettingsActivityComponent,
         TransactionsActivityComponent {
     /**
-     * These eight abstract methods are the whole work of the inject overloads below, so a concrete
-     * subclass must implement them before any of those screens gets its members set.
+     * The screens whose inject(X) this class forwards, in the order the inject overloads appear.
+     * Any other screen interface is left to a concrete subclass.
+     */
+    private static final Class<?>[] FORWARDED_SCREENS = {
+            AccountsActivity.class, AddAccountActivity.class, ForgotPasswordActivity.class,
+            OTPVerificationActivity.class, ResetPasswordInstructionActivity.class, SignInActivity.class,
+            SignUpActivity.class, SplashActivity.class
+    };
+
+    /**
+     * These eight abstract methods are the whole work of the inject overloads and of injectScreen
+     * below, so a concrete subclass must implement them before any of those screens gets its
+     * members set.
      */
     public abstract void injectAccountsActivity(AccountsActivity activity);
 
@@ -68,11 +82,29 @@
     public abstract void injectSignUpActivity(SignUpActivity activity);
 
     public abstract void injectSplashActivity(SplashActivity activity);
+
+    /**
+     * Tells whether injectScreen handles activities of the given class, that is whether the class
+     * is one of the eight forwarded screens or extends one of them. A null class gives false. A
+     * subclass that widens injectScreen to more screens should widen this answer the same way.
+     */
+    public boolean forwardsScreen(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<?> screen : FORWARDED_SCREENS) {
+            if (screen.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Overloads resolve on the static argument type, so inject(accountsActivity) called through
      * AccountsComponent ends up here and then in injectAccountsActivity, adding nothing of its
-     * own.
+     * own. Callers without the static type go through injectScreen, which arrives at these same
+     * overloads.
      */
     @Override
     public void inject(AccountsActivity activity) {
@@ -119,10 +151,54 @@
 
     /**
      * SplashActivity injection follows the same single delegation, so a subclass that implements
-     * only injectSplashActivity keeps this forwarding intact.
+     * only injectSplashActivity keeps this forwarding intact, whether it is reached through this
+     * overload or through injectScreen.
      */
     @Override
     public void inject(SplashActivity activity) {
         injectSplashActivity(activity);
     }
+
+    /**
+     * Injects an activity whose static type the caller does not know, choosing the forwarding by
+     * its runtime class. Returns true when the activity is one of the eight forwarded screens, or
+     * extends one, and its members have been set through the matching inject overload. Returns
+     * false, injecting nothing, for a null activity or for any screen this class leaves to a
+     * concrete subclass, so that the caller can use that subclass's own method instead.
+     */
+    public boolean injectScreen(Object activity) {
+        if (activity instanceof AccountsActivity) {
+            inject((AccountsActivity) activity);
+            return true;
+        }
+        if (activity instanceof AddAccountActivity) {
+            inject((AddAccountActivity) activity);
+            return true;
+        }
+        if (activity instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) activity);
+            return true;
+        }
+        if (activity instanceof OTPVerificationActivity) {
+            inject((OTPVerificationActivity) activity);
+            return true;
+        }
+        if (activity instanceof ResetPasswordInstructionActivity) {
+            inject((ResetPasswordInstructionActivity) activity);
+            return true;
+        }
+        if (activity instanceof SignInActivity) {
+            inject((SignInActivity) activity);
+            return true;
+        }
+        if (activity instanceof SignUpActivity) {
+            inject((SignUpActivity) activity);
+            return true;
+        }
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+            return true;
+        }
+        return false;
+    }
 }
